getFeatureFlagValues is meant to answer the current value of any flags it is asked for, but it only works for string flags. A boolean or numeric flag comes back as an empty string even when it is being served, and a flag that is not served comes back empty even where the app itself falls back to something else, such as 500 or "auto". Callers should get the real value of every flag as text, and the app's own numeric or text fallback where one exists. Other unserved flags stay empty, string flags read as before, and the result remains a JSON object of strings.

getFeatureFlagValues takes a list of keys and calls client.stringVariation on each one with an empty string as the fallback, then hands the map to Gson. That is right for a string flag. For any other flag it asks the wrong question: the client's typed variation calls treat a value of another type as a mismatch and answer the fallback they were given. So the function quietly says "empty" about a flag that is served and perfectly healthy.

This matters because most of what the class exposes is not a string. The status code flags are ints, the sample rates are doubles, and many others are booleans. A caller who asks for is-cart-price-strikethrough-enabled while it is served as true gets an empty string, which it cannot tell apart from a flag that does not exist. Nothing throws, so the mistake is easy to miss.

There is a second, related gap. When a flag is not served, the properties answer a fallback of their own: 500 and 599 for the two status codes, 1.0 for the sample rate, 0.0 for the traces and profiles rates, 0 for the list scroll threshold, and "auto" for multiBlockTabFormat. getFeatureFlagValues knows none of these. With nothing served, multiBlockTabFormat says "auto" while the bulk answer for the same key is empty. Two readings of one flag in one class ought to agree.

For the first part I want a read that does not commit to a type. The client offers jsonValueVariation, which returns an LDValue whatever the flag holds, and the LDValue then says which type it is. A string I return through stringValue, so it arrives without extra quotes and exactly as it does today. A boolean, number, array or object I return through toJsonString, which gives text such as true or 500. A null becomes the empty string, which is what an unserved flag with no fallback of its own answers now.

The obvious alternative is to try boolVariation, intVariation and the others in turn until one fits. I reject it because a typed read does not say whether its answer is the served value or the fallback, so a boolean served as false looks the same as a mismatch. It would also evaluate the same flag several times per key, and each evaluation probably counts as a usage event on the service side. One untyped read per key avoids both problems.

Another option is to put real JSON types in the result, so that a boolean appears as a bare true and not as the text "true". That is tidier in isolation, but the function promises an object from flag key to string, and whoever parses it probably reads strings. Changing the shape would break readers that work today. Keeping every value as text means the only thing that moves is the content of entries that used to be empty for no good reason.

For the second part the fallbacks have to be known by key, because the bulk function receives only keys. Writing 500 or "auto" a second time next to the lookup would work on the first day and drift later. I prefer to name each of the seven keys and its fallback once as constants, have the properties use them, and build a map from key to LDValue from the same constants. The properties keep their typed helpers and their present values, so sentryMinFailedRequestStatusCode still falls back to 500.

I also consider letting the int and double helpers look their fallback up in that map, which would save some constants. The cost is that a mistyped key then fails when the property is read, where today every caller passes its fallback explicitly and the compiler checks it. Constants keep that property. The map belongs in a companion object because FeatureFlagRepository constructs a new LaunchDarklyFeatureFlag for many single reads, and rebuilding an identical map every time would be pointless. It holds only fixed fallbacks; served values are still asked for on each call.

Unserved booleans stay as they are. The bulk function could answer "false" for them, but it would first need a list of every boolean key in the class, which is one more thing to maintain for each new flag. An empty answer there is also still useful, since it tells the caller the flag is not served. The same goes for a key the app does not know at all: there is no fallback to give, and inventing one would be wrong.

Two inputs show the difference. Suppose is-cart-price-strikethrough-enabled is served as true and multi-block-tab-format is not served. Asking for both today gives an object where both values are "". Under the new behaviour the first is "true" and the second is "auto". If multi-block-tab-format is served as the string "compact", both versions answer "compact", since the string branch returns the value untouched.

Some edges deserve care. A whole number is written without a decimal part, so an unserved sentry-sample-rate answers "1" although the property is 1.0; the same rate served as 0.25 answers "0.25". A flag served with the wrong type, say a string where an int is expected, shows its served text in the bulk answer while the typed property uses its fallback. I think that is correct, because the function reports what is served. The comments that describe the values as string variations, or the keys as read as strings, stop being true and have to be reworded.

A test with a stubbed client should pin down one key per type: a string unchanged and unquoted, a boolean as "true" and also as "false", an int as "500", a fractional double, and an object as its JSON text. It should then check the unserved cases: each of the seven keys with its own fallback agrees with the matching property, and an unknown key is "". An empty list should still give an empty object. Finally, it is worth asserting that each value in the parsed result is a JSON string, because that is the part existing readers depend on.

@@ -2,11 +2,15 @@
  * Answers each feature flag by asking the LaunchDarkly client every time the property is read, so
  * nothing is cached here and a value can change between reads. Four private helpers map to the
  * client's typed variation calls and carry the fallback value. getFeatureFlagValues reads any list
- * of keys as strings and returns them together as one JSON object.
+ * of keys whatever their type, turns each value into text and returns them together as one JSON
+ * object. The companion object names the keys and fallbacks that the properties and that function
+ * share.
  */
 package co.belvirex.commondomain.featureflags
 
 import com.google.gson.Gson
+import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.LDClient
 import javax.inject.Inject
 
@@ -19,9 +23,27 @@
     private val client: LDClient = LDClient.get()
 ) : LaunchDarklyFeatureFlagInterface {
 
-    /** The current values of [featureFlags] as a JSON object (flag key -> string variation). */
+    /**
+     * The current values of [featureFlags] as a JSON object (flag key -> value as text). A string
+     * flag answers its value as it is, a flag of any other type answers its JSON text (e.g. "true"
+     * or "500"). A flag that is not served answers its entry in [FALLBACKS], or the empty string
+     * when it has none.
+     */
     override fun getFeatureFlagValues(featureFlags: List<String>): String =
-        Gson().toJson(featureFlags.associateWith { client.stringVariation(it, "") })
+        Gson().toJson(featureFlags.associateWith { valueAsText(it) })
+
+    /**
+     * Reads the flag without naming a type, because a typed variation call answers its fallback
+     * when the flag holds a value of another type.
+     */
+    private fun valueAsText(key: String): String {
+        val value = client.jsonValueVariation(key, FALLBACKS[key] ?: LDValue.ofNull())
+        return when (value.type) {
+            LDValueType.NULL -> ""
+            LDValueType.STRING -> value.stringValue()
+            else -> value.toJsonString()
+        }
+    }
 
     /**
      * Booleans fall back to false and strings fall back to the empty string unless a caller passes
@@ -37,8 +59,8 @@
     /**
      * When neither status flag is served, the range is 500 to 599.
      */
-    override val sentryMinFailedRequestStatusCode: Int get() = int("sentry-min-failed-request-status-code", 500)
-    override val sentryMaxFailedRequestStatusCode: Int get() = int("sentry-max-failed-request-status-code", 599)
+    override val sentryMinFailedRequestStatusCode: Int get() = int(MIN_STATUS_CODE_KEY, MIN_STATUS_CODE_DEFAULT)
+    override val sentryMaxFailedRequestStatusCode: Int get() = int(MAX_STATUS_CODE_KEY, MAX_STATUS_CODE_DEFAULT)
     /**
      * This reads as an empty string when the flag is not served.
      */
@@ -49,9 +71,10 @@
      * The sample rate defaults to 1.0, while the traces and profiles rates default to 0.0 when
      * they are not served.
      */
-    override val sentrySampleRate: Double get() = double("sentry-sample-rate", 1.0)
-    override val sentryTracesSampleRate: Double get() = double("sentry-traces-sample-rate", 0.0)
-    override val sentryProfilesSampleRate: Double get() = double("sentry-profiles-sample-rate", 0.0)
+    override val sentrySampleRate: Double get() = double(SAMPLE_RATE_KEY, SAMPLE_RATE_DEFAULT)
+    override val sentryTracesSampleRate: Double get() = double(TRACES_SAMPLE_RATE_KEY, TRACES_SAMPLE_RATE_DEFAULT)
+    override val sentryProfilesSampleRate: Double
+        get() = double(PROFILES_SAMPLE_RATE_KEY, PROFILES_SAMPLE_RATE_DEFAULT)
 
     /**
      * Each boolean flag from here on defaults to false, because none of them passes its own
@@ -61,7 +84,8 @@
     /**
      * This defaults to 0 when the flag is not served.
      */
-    override val plpVisibleThresholdBeforeListScroll: Int get() = int("plp-visible-threshold-before-list-scroll", 0)
+    override val plpVisibleThresholdBeforeListScroll: Int
+        get() = int(LIST_SCROLL_THRESHOLD_KEY, LIST_SCROLL_THRESHOLD_DEFAULT)
     override val shouldUseShopifyAsSourceOfTruthForCartItems: Boolean
         get() = bool("should-use-shopify-as-source-of-truth-for-cart-items")
     override val isCartPriceStrikethroughEnabled: Boolean get() = bool("is-cart-price-strikethrough-enabled")
@@ -105,9 +129,37 @@
      * This is the only string flag in this class whose fallback is not empty; it defaults to
      * "auto".
      */
-    override val multiBlockTabFormat: String get() = string("multi-block-tab-format", "auto")
+    override val multiBlockTabFormat: String get() = string(TAB_FORMAT_KEY, TAB_FORMAT_DEFAULT)
     override val shouldUpdateCartFromPromoEngine: Boolean get() = bool("should-update-cart-from-promo-engine")
     override val shouldUpdateLegacyCartBuyerIdentityWithAccessToken: Boolean
         get() = bool("should-update-legacy-cart-buyer-identity-with-access-token")
     override val shouldExposeCustomerTags: Boolean get() = bool("should-expose-customer-tags")
+
+    private companion object {
+        const val MIN_STATUS_CODE_KEY = "sentry-min-failed-request-status-code"
+        const val MIN_STATUS_CODE_DEFAULT = 500
+        const val MAX_STATUS_CODE_KEY = "sentry-max-failed-request-status-code"
+        const val MAX_STATUS_CODE_DEFAULT = 599
+        const val SAMPLE_RATE_KEY = "sentry-sample-rate"
+        const val SAMPLE_RATE_DEFAULT = 1.0
+        const val TRACES_SAMPLE_RATE_KEY = "sentry-traces-sample-rate"
+        const val TRACES_SAMPLE_RATE_DEFAULT = 0.0
+        const val PROFILES_SAMPLE_RATE_KEY = "sentry-profiles-sample-rate"
+        const val PROFILES_SAMPLE_RATE_DEFAULT = 0.0
+        const val LIST_SCROLL_THRESHOLD_KEY = "plp-visible-threshold-before-list-scroll"
+        const val LIST_SCROLL_THRESHOLD_DEFAULT = 0
+        const val TAB_FORMAT_KEY = "multi-block-tab-format"
+        const val TAB_FORMAT_DEFAULT = "auto"
+
+        /** Every numeric fallback, and the one string fallback that is not empty, by flag key. */
+        val FALLBACKS: Map<String, LDValue> = mapOf(
+            MIN_STATUS_CODE_KEY to LDValue.of(MIN_STATUS_CODE_DEFAULT),
+            MAX_STATUS_CODE_KEY to LDValue.of(MAX_STATUS_CODE_DEFAULT),
+            SAMPLE_RATE_KEY to LDValue.of(SAMPLE_RATE_DEFAULT),
+            TRACES_SAMPLE_RATE_KEY to LDValue.of(TRACES_SAMPLE_RATE_DEFAULT),
+            PROFILES_SAMPLE_RATE_KEY to LDValue.of(PROFILES_SAMPLE_RATE_DEFAULT),
+            LIST_SCROLL_THRESHOLD_KEY to LDValue.of(LIST_SCROLL_THRESHOLD_DEFAULT),
+            TAB_FORMAT_KEY to LDValue.of(TAB_FORMAT_DEFAULT),
+        )
+    }
 }
